The repeat-mode test in AudioServiceTest spells out the same steps three times: it builds a fresh playlist for the screen, sends PLAY for one track, and then idles a bare 1100 ms to get past the end of the track. Only the repeat mode and the track index differ between the three. Each scenario should read as "play this track under this mode, let it finish", with no change to what is checked.

The repeat-mode test runs three scenarios in a row. Each one calls `service.setPlaylist(playlist(SCREEN, mode))`, then `send(playIntent(index))`, and later `idle(1100)`. The literal 1100 is never explained where it appears. It is meant as "just past the end of a one-second track", and the test itself shows that tracks are one second long when it asserts `assertEquals(1000, service.getDuration())` after the last idle. A reader has to work that link out three times. Anyone who later changes the track length has to find every 1100 by hand.

I will add two small private helpers next to `idle`. The first, `playTrack(repeatMode, index)`, hands the service a new SCREEN playlist with the given repeat mode and sends PLAY for that index through `send`, so the existing 10 ms idle after each start command still happens. The second, `idlePastTrackEnd()`, wraps `idle(1100)` and carries a short comment saying that this runs the one-second track past its end. With these, each scenario in the test reads as play, let it end, then assert.

I considered a single "play to end" helper that also idles. The first scenario rules that out. It asserts "Playing", the "Track 2" now-playing text and `isStreaming()` between starting the track and its end, so starting and finishing must stay separate calls. I also considered moving the duration into a constant shared with the media-info provider in `setUp`. That would spread the change into the fixture for little gain, because the one idle helper already names the intent. The notification and error tests also start a SCREEN track, and they could use `playTrack` later. I am keeping this change to the repeat-mode test so that it has one clear purpose.

Nothing about what is exercised or asserted changes. The helpers make exactly the calls they replace, in the same order, with the same arguments.

Two examples. For ONE_TRACK with index 1, the test today calls `setPlaylist(playlist(SCREEN, ONE_TRACK))`, `send(playIntent(1))` and `idle(1100)`, and then expects current index 1 and state "Playing". With the helpers, `playTrack(ONE_TRACK, 1)` followed by `idlePastTrackEnd()` makes those same three calls, and the same two assertions follow. For ALL_TRACKS with index 2, the sequence expands the same way. The wrap to index 0, the "Playing" state, the duration of 1000 and `isStreaming()` being false are all still asserted after the idle.

Every assertion stays in place. Each test case checks as much after the change as before, and the only difference is that the setup steps are named.

@@ -101,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Hands the service a fresh playlist of SCREEN with the given repeat mode and plays one of its tracks. */
+    private void playTrack(Playlist.RepeatMode repeatMode, int index)
+    {
+        service.setPlaylist(playlist(SCREEN, repeatMode));
+        send(playIntent(index));
+    }
+
+    /** Lets the current track, one second long, run just past its end. */
+    private void idlePastTrackEnd()
+    {
+        idle(1100);
+    }
+
     private String lastState()
     {
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
@@ -115,27 +128,24 @@
     public void advancesByRepeatModeWhenTrackEnds()
     {
         // Repeat off: the last track ends and playback stops
-        service.setPlaylist(playlist(SCREEN, Playlist.RepeatMode.OFF));
-        send(playIntent(2));
+        playTrack(Playlist.RepeatMode.OFF, 2);
         assertEquals("Playing", lastState());
         assertEquals("Track 2", service.getNowPlayingText());
         assertTrue(service.isStreaming());
-        idle(1100);
+        idlePastTrackEnd();
         assertEquals("Stopped", lastState());
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(-1, service.getDuration());
 
         // One track: the same track starts again
-        service.setPlaylist(playlist(SCREEN, Playlist.RepeatMode.ONE_TRACK));
-        send(playIntent(1));
-        idle(1100);
+        playTrack(Playlist.RepeatMode.ONE_TRACK, 1);
+        idlePastTrackEnd();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Playing", lastState());
 
         // All tracks: the last track wraps to the first, the asset in the playlist's folder
-        service.setPlaylist(playlist(SCREEN, Playlist.RepeatMode.ALL_TRACKS));
-        send(playIntent(2));
-        idle(1100);
+        playTrack(Playlist.RepeatMode.ALL_TRACKS, 2);
+        idlePastTrackEnd();
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Playing", lastState());
         assertEquals(1000, service.getDuration());
